Every click on the dialog's close icon or buttons dismisses it right after the listener runs, and callers cannot stop that. A caller that wants to validate input or keep the dialog open on some clicks has no way to do it. The dialog should offer an opt-out that keeps today's behaviour by default.

Today onClick routes the click to the DialogClickListener when one is set. Then it calls dismiss() in every case, whatever the view id and whether or not a listener exists. So the listener only ever runs while the dialog is about to close. If an onOkClick handler finds the action cannot go ahead yet, for example an unbind or bind-phone confirmation that needs another check, the dialog closes anyway. The caller then has to build and show a fresh one.

I want a per-dialog boolean that decides whether onClick dismisses. It defaults to true and comes with a public setter beside setDialogListener, so it is configured the same way as the listener. I prefer this to moving dismiss() into the listener interface or adding a return value to onOkClick. Either of those would break every existing DialogClickListener implementation. Those are written as anonymous classes and inner classes in an activity, a service, fragments and a helper, and EmptyDialogClickListener is one too. I also prefer it to another constructor argument, since the seven constructors already chain deeply and the setting is behaviour, not content.

The flag covers every click that reaches onClick, the loading_close icon included. Turning it off means the caller owns dismissal entirely and must call dismiss() from the listener. Without a listener, the dialog would then stay open on clicks. That is the caller's choice, and the setter's comment says who closes the dialog. Back-key cancel goes through Dialog's own handling and is not affected. The NBSEventTraceEngine enter and exit calls still wrap the whole click, so tracing stays paired. The comment above dismiss() has to say the dismissal is now conditional.

A test should pin down two cases. With no setter call, clicking btn_ok calls onOkClick and then dismisses, as it does now. After setAutoDismiss(false), the same click still calls onOkClick, but isShowing() remains true until the listener calls dismiss(). For example, a TWOBTN_DIALOG where btn_cancel is clicked today ends with the dialog closed. With autoDismiss false it ends with onCancelClick called and the dialog still showing.

@@ -32,6 +32,9 @@
 
     /**点击button的回调接口*/
 	private DialogClickListener listener;
+
+	/**点击按钮后是否自动关闭dialog*/
+	private boolean autoDismiss = true;
 
 	/**当前弹出对话框的类型*/
 	private CustomDialog.Type dialogType;
@@ -191,6 +194,14 @@
 	 * 设置dialog按钮响应事件监听器对象*/
 	public void setDialogListener(DialogClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭dialog,默认为true
+	 * With false, clicks no longer dismiss the dialog and the listener must call dismiss() itself.
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		this.autoDismiss = autoDismiss;
 	}
 
 	private int getLayoutId(Type type){
@@ -256,9 +267,11 @@
 				break;
 			}
 		}
-		// Dismisses after every click, with or without a listener; callbacks run while the dialog
-		// is still showing.
-		dismiss();
+		// Dismisses after every click, with or without a listener, unless auto-dismiss has been
+		// turned off; callbacks run while the dialog is still showing.
+		if (autoDismiss) {
+			dismiss();
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
